Requests whose method is GET are not sent at all: the GET path returns null, with no network call and no error text. Callers that go through post, such as the network API and the protocol tests, then pass null to a JSON parser and fail there instead of getting a reply or an Exception: message. GET requests should really go out. They should carry the same parameters a POST would send for the same type, in the query string. Their reply should be read and their failures reported exactly as for POST.

Today dispatch sends a GET request to getRequest, and getRequest just returns null. Nothing is opened or written, and nothing is read. post fixes type 1 and returns whatever dispatch gives, so any BaseRequest whose httpMethod is GET comes back as null from post. NetworkApi hands that result on, and the protocol tests wrap it in new JSONObject. With null, that is a null pointer failure far from the real cause. It is not the Exception: prefix that the file promises for every failure. So the gap is real and sits entirely in this file: one of the three methods dispatch names is not implemented.

The file already fixes what a request carries for each type, so GET should follow the same rule. For type 0, postRequest writes every entry of signedParams as a multipart part. For any other type it writes the data= text from toBundle under KEY_DATA as a form-urlencoded body. A GET has no body, so the natural counterpart puts the same content into the query string. Type 0 becomes the signed parameters joined as key=value pairs. Any other type becomes the data= text as it stands. That keeps the meaning of the type argument uniform across methods. It also means post, with its fixed type 1, sends a GET request with the same data= text a POST would carry.

For type 0 I need the signed parameters as an encoded query, and buildQuery already does exactly that. It joins key=value with &, URL-encodes the values, and rethrows the checked encoding failure unchanged. I call it with showSign false. signedParams is probably already carrying its own sign, because postRequest sends its entries as they are and never adds one. With showSign true the query would end with a second sign, an MD5 of the values that the server has never seen. For the other types I take the data= string from the bundle unchanged. It is written as an application/x-www-form-urlencoded body today, so it is probably already encoded and must not be encoded twice.

Joining the query onto the address needs a small rule of its own. ServerUrl.of might return an address that already has a query part. So the separator is & when the base already holds a question mark and ? otherwise. When the query is null or empty, nothing is appended at all, so there is no trailing ? on a request with no parameters. That is a separate small helper, appendQuery, because getRequest is its only user and the rule is easier to test on its own.

Opening the connection is the same for both methods except for the verb. postRequest builds a URL, casts the connection to HttpURLConnection, enables input, sets a 30 * 1000 ms connect and read timeout, and sets the method. I pull that into an openConnection helper that takes the full address and the method name. postRequest then calls it with "POST" and enables output itself. getRequest calls it with "GET" and never enables output. The alternative would be copying the six setup lines into getRequest. Then the timeouts could drift apart the first time someone tunes one method. For postRequest, setDoOutput now runs after setRequestMethod rather than before. Both happen before the connection is made, so the order does not matter.

getRequest does not write a body, so it needs no output stream and no flush. readResponse calls getResponseCode, which connects and sends the request line. After that the existing rules apply: only status 200 has its body read, and anything else gives Exception: with the code and message. Reusing readResponse is the whole point. A GET reply must look exactly like a POST reply to the callers.

Error handling mirrors postRequest's catch chain and its messages. A ProtocolException gives Exception:没有指定通信协议异常, followed by the message. A MalformedURLException gives the URL 异常 text, and other IOExceptions and any other Exception give Exception: plus the localized message. openConnection declares IOException, and both ProtocolException and MalformedURLException are subclasses of it, so the specific catches still compile before the IOException one. One failure mode belongs to GET alone. buildQuery passes each value to URLEncoder.encode, which throws on a null value. That lands in the final catch and comes back as an Exception: string instead of escaping. The finally block only has the connection to disconnect.

Logging follows postRequest: the api path and the response, never the parameters. For GET this matters even more, because the query string holds the same possibly sensitive values the POST comment warns about. So I log requestUrl, the api path, and not the full address.

Take a request whose httpMethod is GET and whose api path is user/info, sent with post. Today the result is null, and new JSONObject(null) fails in the caller. After the change, the address is ServerUrl.of("user/info") followed by ? and the data= text from toBundle. A 200 reply comes back as its UTF-8 body, and a 404 comes back as Exception: with 响应码：404 and the response message.

Now take dispatch with type 0 and signed parameters a=1 and b=x y. The query becomes a=1&b=x+y in the HashMap's iteration order, plus whatever sign entry signedParams itself holds, and no extra sign is appended. If ServerUrl.of yields an address that already contains ?v=2, the separator is & instead.

POST and POST_ANTI requests take the same route as before. postRequest still computes the same body for each type and sends the same headers. Its result and messages are unchanged. Only the connection setup moved into the shared helper. buildQuery's behaviour for JiuLiDispatchSdk is untouched, since only a new caller is added.

The comments must follow. The file header says GET goes to getRequest and only describes what postRequest writes. It needs to say that getRequest takes the caller's type and what goes into the query for each type. The dispatch javadoc states that GET returns null from getRequest, which becomes false. The post javadoc only speaks of a plain POST request, and should say that a GET request carries the same data= text in its query string.

A test should pin down several things. post on a GET request no longer returns null. A type 0 GET carries the signed parameters URL-encoded in the query without a second sign. A type 1 GET carries exactly the data= text. appendQuery chooses & when the base address already has a query, and appends nothing for an empty query. A non-200 reply to a GET still starts with Exception:.

One behaviour change is visible to callers: a GET request now reaches the server and returns text instead of null. That is the purpose of the work. Anything that relied on the null probably broke already on the JSON parse, so no caller should be depending on it.

@@ -1,10 +1,12 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the response body as text. dispatch
  * chooses by the request's httpMethod: POST goes to postRequest with the caller's type, POST_ANTI
- * always uses the multipart form, and GET goes to getRequest. In postRequest, type 0 writes each
- * signed parameter as a multipart part, and any other type writes the data= form body from
- * toBundle; readResponse then reads the reply. Failures are not thrown but returned as strings
- * starting with Exception:, so callers must check that prefix.
+ * always uses the multipart form, and GET goes to getRequest with the caller's type. In
+ * postRequest, type 0 writes each signed parameter as a multipart part, and any other type writes
+ * the data= form body from toBundle; getRequest puts the same content into the query string,
+ * type 0 as the URL-encoded signed parameters and any other type as the data= text. readResponse
+ * then reads the reply. Failures are not thrown but returned as strings starting with Exception:,
+ * so callers must check that prefix.
  */
 package com.tortemex.miaole.network;
 
@@ -134,16 +136,11 @@
         OutputStream outputStream = null;
 
         try {
-            URL url = new URL(com.tortemex.miaole.common.ServerUrl.of(requestUrl));
-            conn = (HttpURLConnection)url.openConnection(); // 根据URL生成HttpURLConnection
-            conn.setDoInput(true); // 允许从服务器获取数据；默认情况下是true
+            conn = openConnection(com.tortemex.miaole.common.ServerUrl.of(requestUrl), "POST");
 
             conn.setDoOutput(true); // 允许向服务器输出数据；因为这个例子中使用了post方法，所以设为true
             // 如果POST数据非常多，也可以设置为setChunkedStreamingMode(BUFFER_SIZE)实现分块传输
             // 注意：不应该同时设置setFixedLengthStreamingMode方法，两者效果一样，但不能同时设置
-            conn.setConnectTimeout(30 * 1000); // 设置连接超时，单位ms
-            conn.setReadTimeout(30 * 1000); // 设置读取超时，单位ms
-            conn.setRequestMethod("POST"); // 以Post方式提交数据；默认是get
 
             // Each part opens with --, the boundary and CRLF, carries the key as the form field
             // name, then a blank line and the value; the body closes with --boundary--.
@@ -209,15 +206,42 @@
     }
 
     /**
-     * Fixes type 1, so a plain POST request is sent as the url-encoded data= body.
+     * Opens a connection to fullUrl with input enabled, 30 s connect and read timeouts and the
+     * given method. Output is left to the caller, since only POST writes a body.
+     */
+    private static HttpURLConnection openConnection(String fullUrl, String method) throws IOException {
+        URL url = new URL(fullUrl);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection(); // 根据URL生成HttpURLConnection
+        conn.setDoInput(true); // 允许从服务器获取数据；默认情况下是true
+        conn.setConnectTimeout(30 * 1000); // 设置连接超时，单位ms
+        conn.setReadTimeout(30 * 1000); // 设置读取超时，单位ms
+        conn.setRequestMethod(method); // 设置请求方式
+        return conn;
+    }
+
+    /**
+     * Appends query to baseUrl, using & when baseUrl already has a query part and ? otherwise. A
+     * null or empty query leaves baseUrl as it is.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + separator + query;
+    }
+
+    /**
+     * Fixes type 1, so a plain POST request is sent as the url-encoded data= body, and a GET
+     * request carries the same data= text in its query string.
      */
     public static String post(BaseRequest baseRequest) {
         return dispatch(baseRequest, 1);
     }
 
     /**
-     * Any method other than POST, POST_ANTI or GET returns an empty string, and GET returns null
-     * from getRequest.
+     * Any method other than POST, POST_ANTI or GET returns an empty string; GET is sent by
+     * getRequest with the caller's type.
      */
     public static String dispatch(BaseRequest baseRequest, int type) {
         String method = baseRequest.httpMethod();
@@ -232,8 +256,53 @@
         return result;
     }
 
-    private static String getRequest(BaseRequest baseRequest, int i) {
-        return null;
+    /**
+     * Sends the request with GET. Type 0 puts the signed parameters into the query string,
+     * URL-encoded by buildQuery without a further sign; any other type puts the data= text from
+     * toBundle there. The reply is read as for POST, and failures come back as text starting with
+     * Exception:.
+     */
+    private static String getRequest(BaseRequest baseRequest, int requestType) {
+        String result = "";
+        String requestUrl = baseRequest.getApiPath();
+        HttpURLConnection conn = null;
+
+        try {
+            String query;
+            if (requestType == 0) {
+                // signedParams already carries its own sign, so buildQuery must not append another
+                query = buildQuery(baseRequest.signedParams(), false);
+            } else {
+                Bundle bundle = baseRequest.toBundle();
+                query = bundle.getString(BaseRequest.KEY_DATA);
+            }
+            String fullUrl = appendQuery(com.tortemex.miaole.common.ServerUrl.of(requestUrl), query);
+            conn = openConnection(fullUrl, "GET");
+
+            // GET has no body; getResponseCode in readResponse sends the request and waits for the reply.
+            result = readResponse(conn);
+
+            // 查询串含有密码等敏感信息，只记录接口路径
+            SdkLog.debug(String.format("requestUrl : %s \nresponse : %s ",
+                    requestUrl, result));
+        } catch (ProtocolException pe) {
+            pe.printStackTrace();
+            result = "Exception:没有指定通信协议异常，" + pe.getLocalizedMessage();
+        } catch (MalformedURLException m) {
+            m.printStackTrace();
+            result = "Exception:URL 异常，" + m.getLocalizedMessage();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            result = "Exception:" + e2.getLocalizedMessage();
+        } catch (Exception e2x) {
+            e2x.printStackTrace();
+            result = "Exception:" + e2x.getLocalizedMessage();
+        } finally {
+            if (conn != null) { // 关闭连接
+                conn.disconnect();
+            }
+        }
+        return result;
     }
 
     // 不声明即抛出受检异常
